A list dialog built from this content cannot act as a picker. Tapping a row only informs the listener, the list shows no sign of the choice, and getData keeps returning the content item's current object whatever the user tapped. Callers should be able to ask, when they create the content, for the tapped row to stay marked with a bold title and be what getData returns, already during the listener call. The current object's row starts out marked. Disabled rows still reach the listener but never become the choice. Content created as today must behave unchanged.

The class shows rows and forwards taps, but it holds no notion of a choice. getData is a single return of mContentTypeListItem.getCurrentObject(), and the class comment says outright that nothing here changes that object. So a dialog whose confirm step asks its content for the data receives whatever was put in before the dialog opened, not what the user touched. The click handler hands the row's bean to the listener and leaves no trace in the list itself.

Take a list of three enabled beans A, B and C where the current object is A. Today a tap on B calls the listener with B, the rows look the same as before, and getData returns A. With selection turned on, the same tap makes getData return B, B's title turns bold and A's title goes back to its usual face. With selection left off, the answer is still A and no row changes its look.

This has to be a choice made by whoever creates the content. Some callers probably use the list as plain navigation, where a tap opens something and a lasting mark would be wrong, and others may rely on getData giving back the object they supplied. I therefore keep the three-argument constructor and let it delegate with false to a four-argument one. A setter would also work, but then the mode could flip while rows are on screen, and every bound row would have to be redrawn and the typefaces restored. A final field fixed at construction rules that state out.

The tapped bean lives in a field of this class, not in the content item. The content item belongs to the caller, and writing the choice back into it would alter an object that may be reused for another dialog. I would also have to assume a way to write it, while these lines only read from it. With a separate field, getData prefers the tapped bean when there is one and otherwise falls through to the current object exactly as it does now.

That fallback also gives the initial mark for free. A row counts as selected when selection is on and its bean is the same object getData would return. If the caller supplied A as the current object, A is bold before any tap. If the current object is null, or is something that is not one of the beans, no row matches and the list opens unmarked, which is the honest picture of having no choice yet.

I compare by identity and do not remember a position. The adapter reads the list again on every bind, so a stored index could point at another bean if the caller reorders the list, whereas the bean itself stays right. Using equals would depend on how the bean class defines it, and two rows with the same title and image could then both light up. The one case where identity marks two rows is the same bean object placed in the list twice, and there marking both is correct, so the refresh loop visits every match and does not stop at the first.

The order inside the click handler matters. The selection is recorded before the listener is called, because a listener may well ask the content for its data or close the dialog straight away. If the recording came afterwards, a listener calling getData on a tap of B would still see A, which is the very surprise this is meant to remove. Recording also happens outside the null check on mListener, so a picker created without a listener still works through getData alone. The comment saying that a null listener ignores taps stops being true for that case, so it needs new wording.

Disabled rows keep their click handler today, and I leave that alone, since a caller may want to explain why the row is unavailable. They must not become the selection, though. If C is disabled and A is selected, a tap on C still goes on to the listener, but getData goes on returning A and A stays bold. A disabled bean supplied as the current object is still shown as marked, because it is what getData returns and the caller put it there.

For the look I use the title's weight plus the selected state of the row view. The state lets a row background react if it has a selected variant, and it is what accessibility services read, but on its own it may draw nothing, so the bold title carries the visible part. Using the arrow or the grey icon would collide with the disabled styling, which already decides the visibility of both.

Holders are recycled, so bold must be undone as reliably as it is applied. Reading the typeface back from the text view at bind time would return the bold one after the first selection, so the holder keeps the typeface found when the row was inflated. Setting it with the NORMAL style also switches off synthetic bold, which the platform turns on for fonts that have no bold variant. All of this sits behind the selection check, so lists without selection never have their typeface or selected state touched.

After a tap only the rows that change need rebinding. In the example A and B are at positions 0 and 1, and those two are notified while C is left alone. Notifying the whole data set would be shorter, but it would set every image URI again for no reason. A second tap on B changes nothing visible, so no row is notified; B stays selected, because a picker that quietly empties itself on a repeated tap would be confusing.

A test should pin down both modes. With the existing constructor, a tap on B leaves getData at A and the titles alone. With selection on, getData returns A before any tap and B from within the listener call, a disabled row leaves it unchanged, and a tap with a null listener still registers. A holder rebound from a selected bean to an unselected one should end with its original typeface and with the selected state off.

@@ -3,11 +3,14 @@
  * each with an image URI, a title and a disabled flag. Binding reads the bean at each position
  * from the content item's list, and the item count is that list's size. A tap passes the row's
  * bean to the listener, which is cast to OnListItemClickListener. getData returns the content
- * item's current object, which nothing in this class changes.
+ * item's current object, which nothing in this class changes. When selection is turned on in the
+ * constructor, a tap on a row that is not disabled also marks that row, and getData returns the
+ * bean of the marked row from then on.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
     private ListItemAdapter mAdapter;
     private ContentTypeListItem mContentTypeListItem;
     private IDialogListener mListener;
+    private final boolean mSelectable;
+    // The row tapped last while selection is on, or null as long as none was tapped.
+    private ContentTypeListItem.ListItemBean mSelectedBean;
 
     public ContentListItemManager(Context context, ContentTypeListItem mContentTypeListItem, IDialogListener listener) {
+        this(context, mContentTypeListItem, listener, false);
+    }
+
+    /**
+     * @param selectable true to keep the tapped row marked and to return its bean from getData.
+     *                   The row of the content item's current object is marked at the start.
+     */
+    public ContentListItemManager(Context context, ContentTypeListItem mContentTypeListItem, IDialogListener listener, boolean selectable) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
         this.mContentTypeListItem = mContentTypeListItem;
         this.mListener = listener;
+        this.mSelectable = selectable;
 
         // The cast requires the root of the content layout to be a RecyclerView; any other root
         // type throws ClassCastException here.
@@ -43,7 +58,36 @@
 
     @Override
     public Object getData() {
+        if (mSelectedBean != null) {
+            return mSelectedBean;
+        }
         return mContentTypeListItem.getCurrentObject();
+    }
+
+    private boolean isSelectedRow(ContentTypeListItem.ListItemBean listItemBean) {
+        // Compared by identity, so that equal looking rows are not marked together.
+        return mSelectable && listItemBean == getData();
+    }
+
+    private void selectRow(ContentTypeListItem.ListItemBean listItemBean) {
+        Object previous = getData();
+        mSelectedBean = listItemBean;
+        if (previous != listItemBean) {
+            refreshRow(previous);
+            refreshRow(listItemBean);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given object. An object that is not in the list, such as a
+     * current object of another type, refreshes nothing.
+     */
+    private void refreshRow(Object bean) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mContentTypeListItem.getListItemBeans().get(i) == bean) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +100,14 @@
 
         public IconView iv_grey_icon;
 
+        // The typeface from the layout, needed to undo the bold title of a selected row.
+        private final Typeface titleTypeface;
+
         public ListItemViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             iv_grey_icon = (IconView) itemView.findViewById(R.id.iv_grey_icon);
         }
@@ -89,7 +137,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener ignores taps. A non-null listener must implement
+                    // The selection is recorded before the listener runs, so that getData already
+                    // returns this row there. A disabled row never becomes the selection.
+                    if (mSelectable && !listItemBean.isDisabled()) {
+                        selectRow(listItemBean);
+                    }
+
+                    // With a null listener nobody is told of the tap. A non-null listener must implement
                     // OnListItemClickListener, or the cast throws on tap. Disabled rows still get
                     // this click handler.
                     if (mListener != null) {
@@ -97,6 +151,14 @@
                     }
                 }
             });
+
+            // Both values are set for unselected rows too, because holders are recycled. The
+            // NORMAL style also clears the synthetic bold used for fonts without a bold variant.
+            if (mSelectable) {
+                boolean selected = isSelectedRow(listItemBean);
+                holder.itemView.setSelected(selected);
+                holder.tv_title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // A disabled row is drawn at 60% opacity with the grey icon shown and the arrow
             // hidden. The else branch restores all three values, because recycled holders would
